Every launch of the new-thread screen creates another copy, even when the same forum's screen is already open on top. Two quick taps on the button can therefore stack two screens. Closing the first one then reveals an empty duplicate, which is confusing once the user has typed into or posted from the other.

Launching the screen for the forum and course already open on top should keep that screen and whatever has been typed. A launch for a different forum or course should still open its own screen above. A launch with a missing id should leave an open screen untouched.

newIntent builds a plain Intent with the two extras "forumId" and "courseId" and sets no launch flags. With the default launch mode, Android answers each startActivity call with a new activity instance, whatever is already on top of the task. The question list fragment starts this activity with exactly such an intent, taking both ids from its view model, so two taps in quick succession describe the same screen twice.

Take forumId "f1" and courseId "c1" launched twice. Under the present lines, two activities run onCreate, and each finds an empty container and adds its own ForumPostThreadFragmentV2 created by newInstance("f1", "c1"). The user types into the upper one, and closing it reveals the lower one, which is empty. Under the new lines, the second launch reaches the activity that is already there, its ids compare equal, and nothing else happens. One close then leads back to the caller.

The cause lies in how the intent is built, so I start there: newIntent adds FLAG_ACTIVITY_SINGLE_TOP. The alternative is to disable the button in the caller for a moment after a tap, but that depends on timing and has to be repeated for every caller. The flag puts the rule in the one function that knows how this screen is launched. It is also decided by the system when the activity is started, so it works even if the first instance has not drawn anything yet.

The flag alone is not enough. It makes the system deliver the second intent to onNewIntent whenever this activity is on top, without comparing extras. If I ignored that callback, a launch for forum "f2" while "f1" is open would silently leave the user in "f1", and a thread could be posted to the wrong forum. So onNewIntent has to read the ids and decide.

For a different forum or course I considered replacing the fragment inside the running activity. That would drop the text typed for the first forum, or need a fragment back stack and a rule for what Up means with two fragments. Today such a launch opens a separate activity above the first, and closing it returns to the earlier text. I keep that result: onNewIntent builds an intent for the new ids through newIntent, clears its flags and starts it. Clearing the flags matters, because with the single top flag still set, the launch would be delivered to this same activity again.

A consequence is that one activity instance serves one forum for its whole life. I therefore do not call setIntent, and this.intent keeps describing what is open. That also suits recreation, because onCreate reads the ids from the activity's intent, and they still match the fragment being restored. Inside onNewIntent the parameter is also called intent and hides the property, so the comparison needs the explicit this.intent.

Both callbacks now need the same reading and the same null check, so I move them into readForumIds. It returns a small private data class, ForumIds, or null after logging the message that onCreate logs today. A data class gives the comparison of both values at once, which matters because a launch with the same forumId but another courseId must count as different. onCreate still finishes and returns when the result is null, and newInstance receives the same two strings as before.

The missing id needs a separate decision in onNewIntent, because newIntent accepts a nullable forumId. Suppose "f1" in "c1" is open and a launch arrives with a null forumId. At present a second activity starts, logs the error and finishes at once, so the user ends up back on the open screen. Calling finish in onNewIntent would instead close that screen and lose its text. Returning after the log entry gives the same end result as today. If the first launch is the one with the missing id, its activity finishes itself, and a later valid launch either gets a fresh instance or fails the comparison and starts a separate one.

The signature of newIntent stays the same, and so do the extras and their keys. What a caller can notice is the extra flag on the returned Intent, and the fact that a repeated launch no longer creates an instance. One thing still has to be checked: the manifest entry probably uses the standard launch mode. If it declared singleTop, the separate launch would come back to onNewIntent instead of opening a new screen. The base class should also not call setIntent in its own onNewIntent, since the comparison relies on the first intent.

A test should launch "f1" and "c1" twice and expect one activity whose fragment is the same object with its text intact. It should then launch "f2" with "c1", and "f1" with "c2", and expect a separate activity each time with the first one still underneath. Another case sends an intent with a null forumId to an open screen and expects it to stay open. The existing rule deserves a case too: a first launch without one of the ids still finishes in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ForumPostThreadFragmentV2 for one forum in one course. newIntent stores the ids as
- * extras under "forumId" and "courseId", and onCreate reads them back under the same keys. If
- * either id is missing, the activity finishes at once. Otherwise it adds the fragment only when
- * the container is empty, so a fragment restored after recreation is reused. The Up button closes
- * the activity.
+ * extras under "forumId" and "courseId", and readForumIds reads them back under the same keys. If
+ * either id is missing in onCreate, the activity finishes at once. Otherwise it adds the fragment
+ * only when the container is empty, so a fragment restored after recreation is reused. While the
+ * activity is on top of its task, a launch for the same forum and course keeps it as it is, and a
+ * launch for another one opens a separate activity. The Up button closes the activity.
  */
 package org.dalsabex.android.forums_v2.features.post_thread
 
@@ -35,11 +36,9 @@
         binding = ActivityForumPostThreadBinding.inflate(layoutInflater)
         setContentView(binding.root, true)
 
-        val forumId = intent.getStringExtra("forumId")
-        val courseId = intent.getStringExtra("courseId")
+        val ids = readForumIds(intent)
         // A missing extra ends the activity before any fragment is created or looked up.
-        if (forumId == null || courseId == null) {
-            Timber.e(CourseraException("ForumId: $forumId and courseId: $courseId must be non-null"), "ForumId: $forumId and courseId: $courseId must be non-null")
+        if (ids == null) {
             finish()
             return
         }
@@ -51,7 +50,7 @@
         val fragment = supportFragmentManager.findFragmentById(fragmentId)
 
         if (fragment == null) {
-            forumPostThreadFragment = ForumPostThreadFragmentV2.newInstance(forumId, courseId)
+            forumPostThreadFragment = ForumPostThreadFragmentV2.newInstance(ids.forumId, ids.courseId)
 
             supportFragmentManager
                     .beginTransaction()
@@ -66,6 +65,28 @@
         }
     }
 
+    /**
+     * Receives a launch made with FLAG_ACTIVITY_SINGLE_TOP while this activity is already on top of
+     * its task. The activity never changes its forum, so the intent it was created with still tells
+     * which forum is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without both ids opens nothing and leaves the open screen as it is.
+        val newIds = readForumIds(intent) ?: return
+
+        // A repeated launch for the open forum keeps the screen and the text typed into it.
+        if (newIds == readForumIds(this.intent)) {
+            return
+        }
+
+        // Another forum or course gets its own activity above this one. The flags are cleared
+        // because a single top launch would be delivered to this activity again.
+        val separateIntent = newIntent(this, newIds.forumId, newIds.courseId)
+        separateIntent.flags = 0
+        startActivity(separateIntent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Respond to the action bar's Up/Home button
@@ -78,12 +99,30 @@
     }
 
 
+    private data class ForumIds(val forumId: String, val courseId: String)
+
+    /**
+     * Returns the ids that newIntent stored in the intent. If either is missing, logs the error and
+     * returns null.
+     */
+    private fun readForumIds(intent: Intent): ForumIds? {
+        val forumId = intent.getStringExtra("forumId")
+        val courseId = intent.getStringExtra("courseId")
+        if (forumId == null || courseId == null) {
+            Timber.e(CourseraException("ForumId: $forumId and courseId: $courseId must be non-null"), "ForumId: $forumId and courseId: $courseId must be non-null")
+            return null
+        }
+        return ForumIds(forumId, courseId)
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context?, forumId: String?, courseId: String): Intent {
             val intent = Intent(context, ForumPostThreadActivityV2::class.java)
             intent.putExtra("forumId", forumId)
             intent.putExtra("courseId", courseId)
+            // A repeated launch goes to onNewIntent of the open activity instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
